When the stored user type is missing or matches none of the four known roles, the personal center fails while handling a successful response, so the user's name and avatar never appear. Such a user should still see their name and avatar, just without role counters.

The success callback already accepts an unrecognised role when it builds the header hint: the chain that sets `binding.userTypeHint` ends in `else ""`. The next statement does not. It assigns `mineInfoData` to `binding.infoData` and throws `UninitializedPropertyAccessException` if the value is null, which happens when the role matches none of the four branches. The message speaks of a lateinit property, but `mineInfoData` is an ordinary nullable value here, so the exception also misreports the cause. Because the throw comes before `tv_user_name` is filled and before the avatar is loaded, a valid response is lost over a part of the screen that depends on the role. It probably takes the app down too, as nothing in these lines catches it.

I want to assign `binding.infoData` only when there are counters, and otherwise carry on. The alternative is to build a placeholder with zeros or empty labels. Zeros would look like real server figures, and blank pairs would only imitate having no data. Leaving `infoData` unset keeps the binding in the state it has before the response arrives, which the layout probably already copes with.

Take a stored `userType` of "", which is also what `getString` returns when the preference is absent. Today the hint becomes "", then the exception is thrown and the name stays unset. With the change the hint is still "", `infoData` is left alone, and the name and avatar are filled from `bean.data`. For the work company role, `mineInfoData` is non-null, so it is bound exactly as now and the hint stays "施工单位".

The comment above the assignment describes the throw, so it has to change with the code, and the class description should state what an unknown role gets. A test should feed a successful response with an unrecognised `userType` and check that the name is shown, the hint is empty and `infoData` is still null. A second case with a known role should check that its counters are bound.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's personal center: it reads a stored user type, wires each menu row to
  * the screen it opens, then loads the user's summary from the server. The stored user type drives
  * both the menu setup and how the response is turned into three counter/label pairs and a header
- * hint for the data-binding layout. `onCreate` must set up the binding before `initView` runs,
- * because `initView` writes to it and then starts the request. `userInfoData` is filled only by
- * the success callback, and the points row depends on it having arrived.
+ * hint for the data-binding layout. A user type that matches no known role gets no counters and an
+ * empty hint, but the name and avatar are still shown. `onCreate` must set up the binding before
+ * `initView` runs, because `initView` writes to it and then starts the request. `userInfoData` is
+ * filled only by the success callback, and the points row depends on it having arrived.
  */
 package com.velteria.construction.activity
 
@@ -162,8 +163,12 @@
                         else if (sp.getString("userType","") == resources.getString(R.string.user_type_support_manager)) "辅助监管"
                         else if (sp.getString("userType","") == resources.getString(R.string.user_type_work_company)) "施工单位" else ""
                         // When the role matched none of the four branches, `mineInfoData` is null
-                        // and this line throws instead of binding.
-                        binding.infoData = mineInfoData ?: throw UninitializedPropertyAccessException("lateinit property mineInfoData has not been initialized")
+                        // and there are no counters to show. `infoData` then stays unset, as it was
+                        // before the response, and the name and avatar below are still filled in
+                        // because they do not depend on the role.
+                        if (mineInfoData != null) {
+                            binding.infoData = mineInfoData
+                        }
                         findViewById<TextView>(R.id.tv_user_name).text = bean.data.name
                         // A corner radius of 180 with all four corners enabled is applied to the
                         // avatar through Glide's transform before it is loaded into the head image
